The home page test follows the goods module in one direction only: it chooses the second category once and looks at its first product. Nobody checks that a shopper can return to the first category and find the same goods in the same order. The coupon part is loose too. It looks only at the first claim and the first coupon, so a doubled claim, or one that marks both coupons as taken, would go unnoticed. Please cover the way back between categories, and pin down that one tap takes exactly one coupon, which stays taken when the category changes.

The present test does a fair amount in one pass. It checks that the goods header is followed by six products, takes the first coupon, chooses 粮油副食 and ends once the last product sits at goods + 2 and the first is 东北大米 5kg. Each of those checks is sound, but the walk stops at the first category change and at the first coupon, and both stopping points leave a gap.

The category gap matters because a change of category replaces rows in the middle of a list. Going from six products to two means old rows have to leave; going back means two have to leave and six have to arrive. A shopper who taps around does both. Today only the shrinking direction runs, so a fault in the growing direction, or in restoring the order of the first category, has nothing to catch it.

Suppose the goods header is at position 5. On opening, the products are at 6 to 11, and the present test confirms 11 as the last. After 粮油副食 the last is 7, and there the test is over. If a return to 生鲜水果 left the two old rows in place and put six more beside them, the last would be 13. Under the present lines that is never seen. Under the new ones the wait after the return asks for 11 and is not satisfied by 13, so the test fails.

The coupon gap is about what is read after the claim. The wait asks that the server has an entry for user 5001 and that the first coupon is received, and the next line reads only element 0 of the server's array. If one tap sent the claim twice and the array held c1 two times, element 0 would still be c1 and everything would pass. With a check on the size, the same array gives 2 where 1 is expected. Likewise, if the row marked both of its coupons as received, the present lines would not notice, while a check that the coupon at index 1 is not received would.

That second check rests on the user having taken nothing beforehand. The existing wait treats the appearance of the 5001 entry as the sign that the claim arrived, which only makes sense if the entry is absent at the start. So I take it that neither coupon is received when the page opens, and that index 1 must stay that way. The module is already asserted to hold two coupons, so that index is safe to read.

I want the return trip in its own test method and not at the tail of the existing one. The opening comment says the page is fully loaded before any test runs, so a second method starts from an opened home with no coupon taken. A failure there then points at the categories alone. The existing method keeps its order and all its checks, and gains the stricter coupon ones where the claim is made.

With two methods choosing categories, the click and the wait belong in one helper that takes the category's name and the number of products expected. The wait compares the last product's position with the header's position plus that number, the same condition the test uses now. It works in both directions because the counts differ: before each click the condition is false, so it cannot be met by the goods of the category being left. Two categories of equal size would need another signal, and I note that in the helper's comment.

For the comparison itself I prefer the whole list of names over the first name. The first product and the count together would still accept a list whose later rows are swapped or repeated. A small helper that collects mpName from the row after the header up to the last product gives a list I can take on opening and compare on return. It also spares me writing six product names into the test, which would tie it to more of the server's data than it needs. The position of the header is looked up by type and module id in a third helper, so the literal m7 stands in one place.

After the existing category change I also want to confirm that the first coupon is still received. Choosing a category should concern the goods module only, and a reload that rebuilt the other modules from old data would undo the mark the user has just seen. This is one more line in the method that already has a coupon taken, so it costs no extra setup.

I considered tapping the second coupon as well, to see both taken. That depends on the second coupon's button being laid out in the row at that moment, which probably varies with the width of the screen, and it would test the same claim path again. Reading the coupon data for index 1 answers the question that matters without that dependency.

Beyond the checks, the imports need ArrayList, List and assertFalse. The opening comment speaks of one test and lists what it covers, so it has to describe the wider set, and the class comment should say that a category shows its goods whenever it is chosen. No production code changes, and every assertion that exists today keeps its meaning, including the wait for two products, which moves into the helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home fragment in a bare AppCompatActivity and waits until its CMS page from the shop
  * server has fully loaded before any test runs. Modules are found in HomeAdapter by type and
- * module id, m4 for the coupons and m7 for the goods. The test checks the goods module's products,
- * the headline and ad modules that load separately, claiming a coupon, and switching the goods
- * category.
+ * module id, m4 for the coupons and m7 for the goods. The tests check the goods module's products,
+ * the headline and ad modules that load separately, claiming one coupon and only that one, and
+ * switching the goods category there and back.
  */
 package com.garlavio.haihang.bazaar.home;
 
@@ -27,13 +27,17 @@
 
 import testsupport.ShopTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home tab loads the store's CMS page with its modules' data (ad slots, headlines, the store's coupons,
  * the goods module's products and categories), and taking a coupon there claims it for the logged-in user; a
- * category of the goods module shows its goods.
+ * category of the goods module shows its goods whenever it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OdyApplication.class)
@@ -72,12 +76,39 @@
         return Screens.row(list, position);
     }
 
+    private int goodsRow() {
+        return adapter.queryPostion(HomeBean.TYPE_GOODS, "m7");
+    }
+
+    /**
+     * The names of the products under the goods header, in the order of their rows.
+     */
+    private List<String> productNames() {
+        int goods = goodsRow();
+        int last = adapter.queryLastProductPosition(adapter.getDatas().get(goods));
+        List<String> names = new ArrayList<>();
+        for (int i = goods + 1; i <= last; i++) {
+            names.add(adapter.getDatas().get(i).getProduct().mpName);
+        }
+        return names;
+    }
+
+    /**
+     * Chooses a goods category and waits until that many products are shown. The number has to differ
+     * from the one shown before, or the wait is over before the new goods arrive.
+     */
+    private void chooseCategory(String category, int products) {
+        int goods = goodsRow();
+        Screens.withText(row(goods), category).performClick();
+        waitFor(() -> adapter.queryLastProductPosition(adapter.getDatas().get(goods)) == goods + products);
+    }
+
     @Test
     public void homeShowsTheStoresPageAndTakesACoupon() {
         assertEquals(2, couponRow().getHomeCoupon().size());
         // The goods header row is followed by its products, first at goods + 1 and last at goods +
         // 6, so 生鲜水果 shows six products.
-        int goods = adapter.queryPostion(HomeBean.TYPE_GOODS, "m7");
+        int goods = goodsRow();
         assertTrue(Screens.withText(row(goods), "生鲜水果") != null);
         assertEquals("红富士苹果 1kg", adapter.getDatas().get(goods + 1).getProduct().mpName);
         assertEquals(goods + 6, adapter.queryLastProductPosition(adapter.getDatas().get(goods)));
@@ -92,11 +123,28 @@
         waitFor(() -> server.obj("userCoupons").has("5001") && couponRow().getHomeCoupon().get(0).isReceived());
         assertEquals("c1", server.obj("userCoupons").getAsJsonArray("5001").get(0).getAsJsonObject().get("couponThemeId").getAsString());
         assertTrue(Screens.withText(row(coupons), "已领取") != null);
+        // One tap makes one claim, and the module's other coupon is still there to take.
+        assertEquals(1, server.obj("userCoupons").getAsJsonArray("5001").size());
+        assertFalse(couponRow().getHomeCoupon().get(1).isReceived());
 
-        // Choosing 粮油副食 reloads the module's products; the last one then sits at goods + 2, so two
-        // are shown.
-        Screens.withText(row(goods), "粮油副食").performClick();
-        waitFor(() -> adapter.queryLastProductPosition(adapter.getDatas().get(goods)) == goods + 2);
+        // Choosing 粮油副食 reloads the module's products, of which two are shown; the coupon stays
+        // taken.
+        chooseCategory("粮油副食", 2);
         assertEquals("东北大米 5kg", adapter.getDatas().get(goods + 1).getProduct().mpName);
+        assertTrue(couponRow().getHomeCoupon().get(0).isReceived());
+    }
+
+    @Test
+    public void goingBackToACategoryShowsItsGoodsAgain() {
+        // The page opens with the goods of 生鲜水果.
+        List<String> fruit = productNames();
+        assertEquals(6, fruit.size());
+
+        chooseCategory("粮油副食", 2);
+        assertEquals("东北大米 5kg", productNames().get(0));
+
+        // The same six come back in the same order, with nothing left of the other category.
+        chooseCategory("生鲜水果", 6);
+        assertEquals(fruit, productNames());
     }
 }
